In the toggling device cards, the open or closed state belongs to the whole adapter rather than to each card. Collapsing one card and scrolling can show an untouched card collapsed, and a card the user closed can come back open. A starting value of 1 also does not collapse anything.

Each card should keep the state its user gave it while its item stays in the list, and untouched cards should follow the value passed to setNum. That value should no longer change on taps, so getNum returns what was set. Calling setNum again should reset every card on its next bind.

The weakness sits in how convert decides whether the nested list is open. It asks getNum, and that one int serves every row. When it is 0 the row is made VISIBLE with the down arrow. When it is 1 nothing happens at all, and the existing comment admits it: the view keeps whatever the layout or an earlier click left on it. The click handler then writes the tapped row's new state back into the same int, so a tap on one card decides how all later cards are bound.

Consider three items A, B and C with num starting at 0. A binds open. The user taps A's title: num becomes 1, A's list goes GONE and its arrow turns to the up icon. Now the user scrolls and C is bound into the view holder A was using. The check sees 1 and skips, so C inherits GONE and the up icon although nobody touched it. With the state held per item, C has no choice recorded, falls back to 0, and is set VISIBLE with the down icon.

The opposite loss follows from the same example. If the user then taps C open, num returns to 0. Scrolling back to A binds it with 0, so A opens again and the user's collapse is gone. Under the new rule A still has 1 recorded against it, so it is set GONE with the up icon whichever holder it lands in and whatever was tapped in between.

The root cause is two faults that feed each other. The state is stored at the wrong level, and binding only writes the views for one of the two states. Fixing only the second, by adding a GONE branch for 1, would make things worse: after one collapse, every card bound afterwards would be forced shut. So the state has to move to the item, and both states have to be written on every bind.

For storage I could put a flag on DeviceListBean, but that is a data class used outside this adapter and its fields probably mirror a server response, so view state does not belong there. Keying by adapter position is cheap but goes wrong once items are inserted or removed above a tapped row. Keying by the bean object avoids both. I choose IdentityHashMap because I do not want to depend on how the bean defines equality: two cards with the same contents should still fold separately.

The int keeps a purpose. It becomes the state of any row without a recorded choice, with the same meaning of 0 and 1 as before. That makes setNum(1) do what its documentation promises, because an untouched row is now really collapsed instead of left alone. Taps stop writing to it, so getNum returns the configured value and not the result of the last tap. That is a visible difference for anyone who reads it, but a reading that describes only the most recently tapped card is of little use.

setNum needs care. Today, calling setNum(0) after some taps means every toggling row opens on its next bind, since the int is all there is. If recorded choices survived that call, a previously collapsed card would stay shut and the setter would have become weaker. Clearing the choices inside setNum preserves the reset. It still does not rebind anything by itself, just as now, so the caller decides when the rows refresh.

The map also holds references to beans, so it must not outlive the list. Replacing the data is the natural moment to trim it, and setNewData is the library method for that, already called here on the child adapter. I would rather not clear everything there, because handing the adapter the same objects again, perhaps with one more appended, should not throw away what the user folded. So I keep the choices of items still in the new list and drop the rest. A null list simply keeps nothing. Freshly parsed beans are new objects and therefore start from the value of num, which is reasonable for new content.

The known callers fit this without any change. MessageDeviceActivity sets type "0" and num 0, so its cards start open as they do now and then remember taps one by one. DailyDetailActivity sets type "1", which never enters the toggling branch, so its rows still only get the plain right icon and never consult the recorded states. I leave that branch alone, because forcing a visibility there would alter a screen that has no toggle.

In the click handler I stop reading the direction from the view's visibility. Since every bind now sets the view from the recorded state, the state is the better source, and the view merely follows it. The handler flips the row's state, records it against the item and updates the title and list directly. I keep that direct update instead of calling notifyItemChanged, which would rebuild the child adapter and probably animate the whole card for a simple fold. Binding and tapping both go through one small method, so icon and visibility cannot drift apart.

One limit remains. If the very same bean object appears twice in a list, both cards share one recorded choice, and the second only shows it when it is next bound. I accept that, since a list with the same object repeated is unlikely here. Items removed through other adapter methods also keep their entry until the next setNewData or setNum call, which costs a small amount of memory and affects no card on screen.

A test should bind A, tap it, bind C into the same holder and check for VISIBLE with the down icon, then bind A again and check for GONE with the up icon. It should also pin that setNum(1) collapses an untouched row, that getNum is unchanged by taps, that setNum(0) reopens a tapped row on its next bind, and that setNewData keeps the choice of an item that stays and forgets one that leaves.

@@ -2,8 +2,9 @@
  * Binds each DeviceListBean as one collapsible card for its outElectronicEquipmentList. The title
  * shows that list's size, and a nested RecyclerView lists the entries through the inner child
  * adapter. When type is "0", tapping the title switches the nested list between VISIBLE and GONE,
- * swaps the arrow icon and stores the new state in the shared num flag. Callers set type, and num
- * if needed, before rows are bound, because convert reads both during binding.
+ * swaps the arrow icon and remembers the new state for that item alone. Rows that were never
+ * tapped start in the state given by num. Callers set type, and num if needed, before rows are
+ * bound, because convert reads both during binding.
  */
 package com.alvivik.szwh.ui.home.message.adapter;
 
@@ -21,13 +22,24 @@
 import com.alvivik.szwh.ui.home.message.devicebean.DeviceElectronicBean;
 import com.alvivik.szwh.ui.home.message.devicebean.DeviceListBean;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceElectronicAdapter extends BaseQuickAdapter<DeviceListBean, BaseViewHolder> {
 
     /**
-     * One flag for the whole adapter, not one per row. 0 means expanded and 1 means collapsed.
-     * Every title click sets it to the tapped row's new state, and rows bound afterwards read it.
+     * Starting state of every row whose title has not been tapped. 0 means expanded and 1 means
+     * collapsed. Title clicks do not change it.
      */
     private int num = 0;
+
+    /**
+     * State of each row whose title has been tapped, with the same values as num. The key is the
+     * item object itself, so a row keeps its state when its position or its view changes, and two
+     * items with equal contents stay independent.
+     */
+    private final Map<DeviceListBean, Integer> tappedStates = new IdentityHashMap<>();
 
     /**
      * Selects how the title behaves. Only "0" adds the expand and collapse toggle, so the default
@@ -43,8 +55,13 @@
         return num;
     }
 
+    /**
+     * Sets the starting state and forgets all earlier taps, so every toggling row takes the given
+     * state the next time it is bound.
+     */
     public void setNum(int num) {
         this.num = num;
+        tappedStates.clear();
     }
 
     public String getType() {
@@ -53,6 +70,43 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the rows. Items that are also in the new list keep the state the user gave them,
+     * and the states of all other items are dropped.
+     */
+    @Override
+    public void setNewData(List<DeviceListBean> data) {
+        Map<DeviceListBean, Integer> kept = new IdentityHashMap<>();
+        if (data != null) {
+            for (DeviceListBean item : data) {
+                Integer state = tappedStates.get(item);
+                if (state != null) {
+                    kept.put(item, state);
+                }
+            }
+        }
+        tappedStates.clear();
+        tappedStates.putAll(kept);
+        super.setNewData(data);
+    }
+
+    /** Returns the state the user gave this item, or num if its title was never tapped. */
+    private int rowState(DeviceListBean item) {
+        Integer state = tappedStates.get(item);
+        return state != null ? state : num;
+    }
+
+    /** Sets the nested list's visibility and the title's arrow together. */
+    private void showState(SuperTextView title, RecyclerView list, int state) {
+        if (state == 0) {
+            list.setVisibility(RecyclerView.VISIBLE);
+            title.setRightIcon(R.mipmap.icon_yjmsg_device_down);
+        } else {
+            list.setVisibility(RecyclerView.GONE);
+            title.setRightIcon(R.mipmap.icon_yjmsg_device_up);
+        }
     }
 
     @Override
@@ -68,26 +122,16 @@
         childRecycleView.setAdapter(deviceContentAdapter);
         deviceContentAdapter.setNewData(item.outElectronicEquipmentList);
         if (type.equals("0")) {
-            // When num is 1 the visibility is not set here, so the nested list keeps whatever
-            // state the layout or an earlier click gave this view.
-            if (getNum() == 0) {
-                childRecycleView.setVisibility(RecyclerView.VISIBLE);
-                title.setRightIcon(R.mipmap.icon_yjmsg_device_down);
-            }
+            // Both states are written on every bind, so a recycled view never shows the state of
+            // the item it held before.
+            showState(title, childRecycleView, rowState(item));
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's current visibility, not num, decides the direction, so each tap
-                    // flips only this row and then writes its new state into the shared flag.
-                    if (childRecycleView.getVisibility() == RecyclerView.VISIBLE) {
-                        num = 1;
-                        childRecycleView.setVisibility(RecyclerView.GONE);
-                        title.setRightIcon(R.mipmap.icon_yjmsg_device_up);
-                    } else {
-                        num = 0;
-                        childRecycleView.setVisibility(RecyclerView.VISIBLE);
-                        title.setRightIcon(R.mipmap.icon_yjmsg_device_down);
-                    }
+                    // Each tap flips only this item and leaves num and all other rows alone.
+                    int newState = rowState(item) == 0 ? 1 : 0;
+                    tappedStates.put(item, newState);
+                    showState(title, childRecycleView, newState);
                 }
             });
         } else {
